The guide recipe check runs every time the crafting screen asks for it, and today each slot test finds the player's open menu again and reads the same stack twice: once for its item and once for its count. Please make the recipe-matching check cheaper on the server. Keep exactly the same conditions, outcome and side effects, including when nothing matches or no custom menu is open.

The entry condition is one long chain of `&&` tests. Every slot test starts over with `entity instanceof Player _plr ? _plr.containerMenu : null`, then casts the result to `VeldeniaModMenus.MenuAccessor` and calls `getSlots().get(n).getItem()`. Right after that, `getAmountInGUISlot(entity, n)` does the same player and menu pattern match and the same slot lookup to get the count. When the recipe item sits in slot 8 and the inputs are being filled, one call can resolve the menu up to seventeen times and read each of slots 0 to 7 twice. The caller invokes `execute(world, entity)` directly, and it is probably driven repeatedly while the screen is open, so this check is the part that runs most often.

My plan is to resolve the menu once, near the top. After the null guard, a true `LianGu` flag returns at once, the same result as the old `== (false)` test failing first. A second guard returns unless the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. The bound `_craftMenu` then serves every test. A small private helper, `slotHolds`, reads one stack and compares its item and its count together. It needs an import of `Item`. Slot 8 keeps its item-only test, because the original never checks its count. I am not hoisting the enchantment holder lookups. They only run after a full match, and moving them ahead of the check would let `getOrThrow` throw on calls that throw nothing today.

The rules about order and edge cases still hold. `getData` is still called first, as before. If no custom menu is open, the old code read `ItemStack.EMPTY` in slot 8, saw that its item was not the recipe item and did nothing, so returning early gives the same result. A null stack made the old item test throw before `getAmountInGUISlot` could guard it, and the helper also reads the item first, so it throws in the same case. The slot 3 to 7 tests still compare against `Blocks.AIR.asItem()` and a count of 0. I am not turning them into `isEmpty()`, so their meaning stays exactly as it is. The new pattern names must not clash with the `_plr` and `_mnu` bindings used later in the body, which is why I use `_craftPlayer` and `_craftMenu`. The Javadoc sentence about slot 8 reading as `ItemStack.EMPTY` would become false, so it needs a fix.

Two examples. Say slot 8 holds the recipe item, slots 0 to 2 each hold one correct ingredient, and slots 3 to 7 are empty. The old chain resolves the menu seventeen times and reads sixteen input stacks, then enters the body. The new chain resolves the menu once, reads nine stacks, and enters the same body. Now say slot 8 holds something else. Both versions stop after the slot 8 test and nothing is changed.

A test should cover a few cases. A `LianGu` value of true must change nothing. A non-custom open menu must change nothing. Two of an ingredient in slot 0 must fail. A full match must still give the copies, the clear, the score resets and the `GuFang` value of 483.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,40 +37,23 @@
 	/**
 	 * Makes no changes unless every slot check passes. The world argument is used only to look up
 	 * enchantment holders through its registry access, while the scoreboard comes from the
-	 * entity's own level. If the entity is not a player with a MenuAccessor menu, slot 8 reads as
-	 * ItemStack.EMPTY, whose item is not the recipe item, so nothing happens.
+	 * entity's own level. If the entity is not a player with a MenuAccessor menu, the call returns
+	 * right after the LianGu check, before any slot is read, so nothing happens.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before getData or any slot access would dereference it.
 		if (entity == null)
 			return;
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+			return;
+		// The open menu is resolved once here; every slot check below reads through it directly.
+		if (!(entity instanceof Player _craftPlayer && _craftPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _craftMenu))
+			return;
 		// recipe item in slot 8, exactly one of each ingredient in slots 0-2, slots 3-7 empty
-		if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) == (false)) && (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-				? _mnu.getSlots().get(8).getItem()
-				: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.DINGKONGGUGUFANG.get()) && (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.SIZHUANYUMAOGU.get()) && ((getAmountInGUISlot(entity, 0)) == (1))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.SANZHUANYUMAOGU.get()) && ((getAmountInGUISlot(entity, 1)) == (1))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.ERZHUANYUMAOGU.get()) && ((getAmountInGUISlot(entity, 2)) == (1))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem()) == Blocks.AIR.asItem()) && ((getAmountInGUISlot(entity, 3)) == (0))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).getItem()) == Blocks.AIR.asItem()) && ((getAmountInGUISlot(entity, 4)) == (0))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem()) == Blocks.AIR.asItem()) && ((getAmountInGUISlot(entity, 5)) == (0))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem()) == Blocks.AIR.asItem()) && ((getAmountInGUISlot(entity, 6)) == (0))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
-						? _mnu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem()) == Blocks.AIR.asItem()) && ((getAmountInGUISlot(entity, 7)) == (0))) {
+		if (_craftMenu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.DINGKONGGUGUFANG.get() && slotHolds(_craftMenu, 0, VeldeniaModItems.SIZHUANYUMAOGU.get(), 1)
+				&& slotHolds(_craftMenu, 1, VeldeniaModItems.SANZHUANYUMAOGU.get(), 1) && slotHolds(_craftMenu, 2, VeldeniaModItems.ERZHUANYUMAOGU.get(), 1)
+				&& slotHolds(_craftMenu, 3, Blocks.AIR.asItem(), 0) && slotHolds(_craftMenu, 4, Blocks.AIR.asItem(), 0) && slotHolds(_craftMenu, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(_craftMenu, 6, Blocks.AIR.asItem(), 0) && slotHolds(_craftMenu, 7, Blocks.AIR.asItem(), 0)) {
 			// inputs enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept: copied into slots 10-17
 			if ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu0
 					? _mnu0.getSlots().get(0).getItem()
@@ -329,6 +313,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether the given slot of an already resolved menu holds the given item with exactly
+	 * the given count. The stack is read once, and the item is compared before the count, so a
+	 * null stack fails the same way as the item test it replaces.
+	 */
+	private static boolean slotHolds(VeldeniaModMenus.MenuAccessor menu, int sltid, Item item, int count) {
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		return stack.getItem() == item && stack.getCount() == count;
 	}
 
 	/**
